The retry helper treats every failure alike. A programming error or a permanently rejected request is tried again after a wait, just like a brief network fault, and callers cannot say otherwise. Cancellation is also swallowed: a cancelled coroutine gets the fallback value or null and carries on as if the work had merely failed.

Callers should be able to decide which failures deserve another try, with any other failure giving the fallback immediately. Cancelling the calling coroutine should end the retry with the cancellation itself, never the fallback. Existing calls must still compile and otherwise behave as before.

The catch blocks in `retryWithDelay` take any `Throwable`. Inside the loop, the first catch goes straight to `delay(currentDelay)` without looking at what was thrown, so a deterministic failure costs the same waits and repeated calls as a transient one. The comments there already say that only specific exceptions such as `IOException` should be handled. A general helper cannot know the right list for every block, though, so the choice has to come from the caller.

Cancellation is a more serious form of the same problem. If the coroutine is cancelled during the wait, `delay` throws, and the inner catch turns that into `fallback?.invoke()`. If it is cancelled while the final `block()` is suspended, the outer catch does the same. In both cases the caller receives a normal-looking value and keeps running in a scope that is already cancelled. The inner catch serves no other purpose, because cancellation is the failure I expect from `delay`. It can go, and the wait can move out of the catch block.

For the choice of failures I want a `shouldRetry` predicate that receives the `Throwable`. A list of exception classes would be less flexible, since an HTTP failure may need its status inspected. When the predicate returns false, I return the fallback rather than rethrow. The helper already reports failure through the fallback or null, and a caller who adds a predicate should not suddenly need a try block around the call. On the last try I do not consult the predicate, because either answer leads to the fallback.

The position of the new parameter needs care. After `block` it would capture trailing lambdas. Before `block` with a default value, it would break any caller that passes `block` positionally inside the parentheses. I therefore keep both existing signatures and have them delegate to overloads that take the predicate, passing `{ true }`. The overloads differ in argument count and none has default values, so resolution is unambiguous and existing calls still retry on every ordinary failure.

For cancellation, the obvious step is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` inside the block throws a subclass of it while the calling coroutine is still active, and today that timeout is retried like any other failure. What matters is whether this coroutine is cancelled, so both catch blocks call `coroutineContext.ensureActive()` first. It throws if the job is cancelled and does nothing otherwise. A timeout wrapped around the whole retry does cancel the surrounding job, so that one now propagates. The check also runs before the predicate, so a caller cannot accidentally ask for cancellation to be retried.

Take `retryWithDelay` with `attempts` 3, `initialDelay` 50, `maxDelay` 160 and `factor` 1.0, and a block that always throws `IllegalArgumentException`. Today the block runs three times with two waits of 50 ms, and then the fallback is returned. With the predicate `{ it is IOException }`, the block runs once, there is no wait, and the fallback is returned. Without a predicate the three runs and two waits remain. If instead the caller is cancelled during the first wait and the fallback produces an empty list, today's result is that empty list, whereas the new code throws `CancellationException` and never invokes the fallback.

Tests should pin the number of block calls and the virtual time for a rejected failure, an accepted one and a call without a predicate. They should also cancel the caller during the wait and during the last try, checking each time that the fallback is not invoked. One more case should put a short `withTimeout` inside the block and confirm that it is still retried. Code that relies on getting a fallback after its own cancellation would notice the difference, but that is the behaviour being corrected, and the class comment should state it.

@@ -1,10 +1,13 @@
 package com.quanerex.android.data_privacy_helper.libdataprivacy.managers
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs a suspend block up to a fixed number of times, returning the fallback's result, or null
- * without one, when every try fails.
+ * without one, when every try fails or a failure is not worth retrying. Cancellation of the
+ * calling coroutine is thrown to the caller and never replaced by the fallback.
  */
 object RetryManager {
 
@@ -14,12 +17,20 @@
     private const val DELAY_FACTOR = 1.0
 
     suspend fun <T> retryWithDefaults(fallback: (() -> T)?, block: suspend () -> T): T? =
+        retryWithDefaults(fallback, { true }, block)
+
+    suspend fun <T> retryWithDefaults(
+        fallback: (() -> T)?,
+        shouldRetry: (Throwable) -> Boolean,
+        block: suspend () -> T
+    ): T? =
         retryWithDelay(
             attempts = RETRY_ATTEMPTS,
             initialDelay = INITIAL_DELAY,
             maxDelay = MAX_DELAY,
             factor = DELAY_FACTOR,
             fallback = fallback,
+            shouldRetry = shouldRetry,
             block
         )
 
@@ -30,6 +41,21 @@
         factor: Double,
         fallback: (() -> T)?,
         block: suspend () -> T
+    ): T? =
+        retryWithDelay(attempts, initialDelay, maxDelay, factor, fallback, { true }, block)
+
+    /**
+     * Tries again only after failures that [shouldRetry] accepts. Any other failure gives the
+     * fallback's result at once, without a wait.
+     */
+    suspend fun <T> retryWithDelay(
+        attempts: Int,
+        initialDelay: Long,
+        maxDelay: Long,
+        factor: Double,
+        fallback: (() -> T)?,
+        shouldRetry: (Throwable) -> Boolean,
+        block: suspend () -> T
     ): T? {
         var currentDelay = initialDelay
         // All but the last try happen here, so attempts of 1 or less means a single try below.
@@ -38,16 +64,12 @@
             try {
                 return block()
             } catch (t: Throwable) {
-                try {
-                    // If the wait itself throws, for example on coroutine cancellation, the
-                    // fallback is returned at once with no further tries.
-                    delay(currentDelay)
-                } catch (t: Throwable) {
-                    // here the code should catch only specific exceptions such as
-                    // IOException, HttpException, TimeoutException, etc.
-                    return fallback?.invoke()
-                }
+                // Throws if this coroutine is cancelled. A timeout inside the block leaves it
+                // active and counts as an ordinary failure.
+                coroutineContext.ensureActive()
+                if (!shouldRetry(t)) return fallback?.invoke()
             }
+            delay(currentDelay)
             // With factor 1.0 the delay stays 50; a factor of 2 would give 50, 100, then be capped
             // at 160.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
@@ -58,8 +80,8 @@
         return try {
             block()
         } catch (t: Throwable) {
-            // here the code should catch only specific exceptions such as
-            // IOException, HttpException, TimeoutException, etc.
+            // No try is left, so only cancellation is told apart from other failures.
+            coroutineContext.ensureActive()
             fallback?.invoke()
         }
     }
